When a page request fails and the cache-only retry fails as well, the page is told only about the cache failure, so the real network error is lost. Report the original request error in that case, so pages can react to the actual cause.

When a request fails, handleError either passes the error to the callback or, if the data is not marked changed, the request was not already cache-only and ExpiredTimeCache gives a positive expiry, starts loadDataFromCache with the caller's callback. In that second branch the exception e is dropped. If the cache load then fails, its own onErrorResponse hands the callback its own HttpException, which describes the fallback and not the reason the page failed to load.

Suppose the network request ends in a timeout and the cached entry turns out to be unreadable. Today the callback gets onResult(cacheError, null), and the timeout is never mentioned. With the new behaviour it gets onResult(timeout, null). If the cache does deliver a response, the callback gets onResult(null, response) both before and after, so a successful fallback looks the same to the page.

I do this in handleError, by handing loadDataFromCache a callback that chooses which error to forward. The alternative is an extra exception parameter on loadDataFromCache, but that method is protected and a subclass probably may override it, so its signature should stay as it is. It also makes sense for loadDataFromCache to keep reporting its own failure to whoever calls it directly; only handleError knows about an earlier error. The comment beside its error branch should say so. The cache error still has some diagnostic value, so I write it to the debug log instead of discarding it.

One edge case is a null e passed to handleError: forwarding it after a failed cache load would give the callback a null exception, which it reads as success. In that case the cache error is forwarded instead. A test should pin down four outcomes: both loads failing yields the request error, a cache hit yields a null exception with the data, a null request error yields the cache error, and the direct branch still reports e.

@@ -402,14 +402,27 @@
         });
     }
 
-    protected void handleError(Context context, Request<T> request, Exception e, String orignUrl, IQueryCallBack<T> callBack, Class<T> tClass) {
+    protected void handleError(Context context, Request<T> request, final Exception e, String orignUrl, final IQueryCallBack<T> callBack, Class<T> tClass) {
         if (callBack != null) {
             // Falls back to a cache-only load only when three conditions hold: the data is not
             // marked changed, the failed request did not already read cache only, and
             // ExpiredTimeCache reports a positive expiry for the url. Otherwise the error goes to
             // the callback with null data, and a null callback skips both paths.
             if (!isChange && request.getCacheMode() != Request.CACHE_MODE.ONLY_CACHE && ExpiredTimeCache.getCacheExpiredTime(orignUrl) > 0) {
-                loadDataFromCache(context, orignUrl, callBack, tClass);
+                loadDataFromCache(context, orignUrl, new IQueryCallBack<T>() {
+                    @Override
+                    public void onResult(Exception cacheError, T data) {
+                        if (cacheError == null) {
+                            callBack.onResult(null, data);
+                            return;
+                        }
+                        if (DebugLog.isDebug()) {
+                            DebugLog.log(TAG, getPageId(), " handleError cache fallback failed, error=", cacheError);
+                        }
+                        // Report why the request failed, not that the fallback failed too.
+                        callBack.onResult(e != null ? e : cacheError, data);
+                    }
+                }, tClass);
             } else {
                 callBack.onResult(e, null);
             }
@@ -445,7 +458,8 @@
             @Override
             public void onErrorResponse(HttpException e) {
                 if (callBack != null) {
-                    // An error here goes straight to the callback; there is no further fallback.
+                    // There is no further fallback. The given callback gets the cache error; the
+                    // one passed by handleError replaces it with the original request error.
                     callBack.onResult(e, null);
                 }
             }
